When a main dispatcher factory is present but throws or returns null, startup fails with a message saying the module is missing, which sends people after a dependency they already have. The error should identify the factory, how many were found, and what went wrong.

Every way of ending up without a dispatcher leads to the same throw, and its text always says that the module with the Main dispatcher is missing and that a dependency should be added. The comment above it admits that three situations meet there: no factory exists, the factory returned null, or it threw. The advice fits only the first. The null case is the worst of them, because failure is null as well, so the exception has no cause and its text points the wrong way.

The two situations are already separated by the factory != null block, so I report a present but failing factory at the end of that block, right after the check that assigns mainDispatcher and breaks out. What falls through afterwards is only the case without factories, which keeps its text word for word. One shared message with optional fragments would still have to open with a claim that is false in two cases out of three. I also considered putting the factory's priority in the text, but asking for it again on a failure path could throw and hide the real problem. The class name and the size of the factories list are enough to find the culprit.

Suppose two factories are found and the chosen one, com.example.UiFactory, returns null. Today the text is "Module with the Main dispatcher is missing..." with no cause. With the change it reads "Main dispatcher factory com.example.UiFactory (factories found: 2) returned null. Ensure it has the same version as 'kotlinx-coroutines-core'". If it throws a NoSuchMethodError instead, the middle becomes "threw java.lang.NoSuchMethodError" and that error remains the cause. I keep the version advice because a mismatch is a probable reason for such a failure.

The exception type stays IllegalStateException in all cases, so only code that matches on the message text would notice, and I still have to check that nothing does. ViewModelActionFunction passes the holder's dispatcher to LaunchHelper.launch, so a failure probably surfaces in places like that, where a precise text helps most. The class comment should describe both messages. Tests should pin down the unchanged text for an empty factory list, and the class name, count and cause for a throwing factory and for one returning null. Since this runs during class initialization, each case probably needs its own class loader.

@@ -2,7 +2,9 @@
  * Chooses the main dispatcher once, during class initialization. It loads every DispatcherFactory,
  * keeps the one with the highest priority and asks it to create the dispatcher. If there are no
  * factories, or the chosen one throws or returns null, initialization fails with
- * IllegalStateException and this class cannot be used afterwards.
+ * IllegalStateException and this class cannot be used afterwards. The message asks for the missing
+ * module only when there are no factories; otherwise it names the chosen factory and tells whether
+ * it threw or returned null.
  */
 package com.ralterel.sdk;
 
@@ -63,10 +65,17 @@
                     mainDispatcher = dispatcher;
                     break found;
                 }
+                // A factory exists but gave no dispatcher, so asking for the module would mislead.
+                // The cause is the thrown exception, or null when the factory returned null.
+                String outcome = failure != null
+                        ? "threw " + failure.getClass().getName()
+                        : "returned null";
+                throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName()
+                        + " (factories found: " + factories.size() + ") " + outcome
+                        + ". Ensure it has the same version as 'kotlinx-coroutines-core'", failure);
             }
-            // Reached with failure null when no factory exists or the factory returned null, and
-            // with the thrown exception as cause otherwise.
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+            // Reached only when no factory exists, so there is no cause to pass on.
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
 }
